When a StringPair is built with one or both strings absent, nothing records it. The null only shows up later, wherever the pair is read, far from the code that left it out. With detailed logging on, I want to see which string was null and where the pair was built. String contents must stay out of the log, and building must return what it does today.

At present build hands this.first and this.second straight to the StringPair constructor and says nothing about either. If a caller forgets one of them, the pair comes out looking normal and carries a null. The readers are elsewhere: one part of the program takes both strings from a pair and dispatches them, and another casts a message to StringPair and uses its first string as an error message. By then the stack no longer shows who assembled the pair, so build is the last point where that can be known cheaply.

Rejecting the null in build would be the blunter answer, but a null is accepted today and some callers probably depend on it, so an exception would change behaviour nobody asked to change. I only want a record. For the same reason I choose FINE over a warning: a null half is allowed, and a library should not fill its host's log with something that may be intended. I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be turned up for this class alone.

The record has to answer two questions: which string, and built by whom. The first goes into the message, as "first", "second" or "first and second". For the second I attach a Throwable that is created but never thrown, so its stack trace runs through build to the caller. Creating it is the costly part, so the level is checked beforehand. A complete pair costs only two null comparisons, and an incomplete one with FINE off costs one level check more. The strings may hold message data, so I name only the null half and never print the other one's value.

Take a builder holding "a" as first and null as second. Now build passes "a" and null to the constructor, and no trace of the gap is left. Afterwards it passes the same two arguments, but with FINE enabled it first logs "StringPair built with null second" with the trace. With "a" and "b" the new check returns at once and logs nothing. With both null there is one record, "StringPair built with null first and second", not two. An empty string is not null, so it stays silent.

There are two limits. The check sees only field values, so a string explicitly set to null looks the same as one never set; the wording therefore says null and does not claim the setter was skipped. Pairs made directly through the constructor are not reported either, since there the caller has written both arguments out. A test should attach a handler at FINE and pin down the three messages, the silence for a complete pair, the presence of the trace, and the absence of the non-null value from the message. It should also confirm that nothing is logged when FINE is off.

@@ -8,11 +8,19 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple container for two strings.
  */
 
 public class StringPair implements Payload {
+    /**
+     * Reports pairs built with a null string. The strings themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringPair.class.getName());
+
     /**
      * Both fields are final and set only by the constructor. A null is stored as given, for
      * example when a Builder field was never set.
@@ -347,8 +355,33 @@
             return builder;
         }
 
+        /**
+         * Logs at FINE which strings are null, with a stack trace that leads to the caller of
+         * build. It changes nothing, so a null is still passed on.
+         */
+        private void logMissing() {
+            if (this.first != null && this.second != null) {
+                return;
+            }
+            // The stack trace is costly, so it is only taken when it will be logged.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String missing;
+            if (this.first == null && this.second == null) {
+                missing = "first and second";
+            } else if (this.first == null) {
+                missing = "first";
+            } else {
+                missing = "second";
+            }
+            LOGGER.log(Level.FINE, "StringPair built with null " + missing,
+                    new Throwable("build called from here"));
+        }
+
         public StringPair build() {
             int i = 2 % 2;
+            logMissing();
             // The pair is created before the counter update. i2 is stateB + 117, which is 118 when
             // stateB is 1 and even, so case 50 returns it.
             StringPair stringPair = new StringPair(this.first, this.second);
